Several steps of the friends' files test pass without proving what they claim. The step about the owner's later change reaching a closed operations screen asserts nothing, so a screen that silently keeps updating goes unnoticed. The in and all filters are judged by the total alone, not by the rows. The final list expects an order that is also the order the shares are written in. Make each of these steps fail when the behaviour it describes breaks, including that unsharing leaves the owner's operations readable. Keep every present check.

The weakest point is the taxi operation. The test closes the operations screen with onSupportNavigateUp, writes an outgo of 5 for the owner, idles, and goes on to the unshare step. The comment says the change reaches the closed screen no more, and the next one admits that the only check is that nothing throws. A screen that keeps listening and quietly rewrites its own views satisfies that just as well as one that has let go.

Put in numbers, the total on the closed screen reads 70 at that moment. If the listener leaks and still holds its TextView, taxi turns it into 65, and the present lines pass because nobody reads it again. The test already has that TextView in total, so reading it after the idle is enough to expose the leak. I prefer this to inspecting how the screen registers for updates, since the test has no business knowing that.

An unchanged total on its own is still thin evidence, because it would also hold if the screen never followed the owner at all, or if the write never arrived. So I want a control on each side. Before closing, the owner spends 10 on a snack, and the open screen must go from 70 to 60. After closing, taxi must leave the held total at 60. Opening the same share again must then show 55, which proves that taxi was stored and would have been seen by a listening screen. With a leak, the held view reads 55 where 60 is required, and the test fails.

The live step rests on the open screen updating itself on a remote change. The existing wording, that a later change reaches the closed screen no more, implies that it does while open, but that code should be checked if the new assertion fails. I place the snack after the all filter is chosen, so the test does not settle what a live change does to a total while only one kind of operation is shown. That is a separate question and nothing here states an answer to it.

The filters have a similar gap. The out filter is checked by total, colour and visible rows, while in and all are checked only by their totals, 100 and 70. Suppose the in filter computes 100 but leaves the hotel row on screen and the pay row hidden: the present lines accept it. With the rows read as well, the in filter must show exactly pay, and the same fault gives hotel and fails.

For all, I ask for both rows and for the green colour that goes with 70 when the screen opens. The out filter turns the total red, so coming back to all is where a stale red would show. I leave the colour under the in filter alone, because nothing in these lines says what it should be. Reading pay from tvi3 assumes that income rows carry their name in the same view as the hotel row; that is probably so, as the two kinds share one list.

The visible-row expression would now be needed six times, so a small local function next to total is the natural form, in keeping with how a local names() already serves the share list. It sorts the names, because I have no wish to pin the order of operations here, and a sorted list still catches a duplicated row where a set would not. For the single hotel row, sorting changes nothing, so that check is exactly as strict as before. A second local function reads the total from whichever screen is current, which the reopened screens need because total belongs to the first one.

The last list check has a different flaw. It expects Gift, Bills, and Bills is the share written last, so a list in plain writing order gives the same answer as one sorted by date. A second share made while the calculator is shown, Dinner, dated 4,000,000 against 2,000,000 for Bills, settles it. Newest first is now Dinner, Gift, Bills. Writing order gives Gift, Bills, Dinner, and its reverse gives Dinner, Bills, Gift, so both are rejected. The names are not in alphabetical order either way.

Finally, unsharing is checked only by the row leaving the list. If item 1 also wiped the owner's operations, that check would not notice. Bills points at the same owner's file, so opening it at the end must still show 55. I use the screen for this instead of querying the store, since that is what the borrower would see, and it needs nothing beyond calls the test already makes.

All of this stays in the one scenario, because the closed-screen and unshare checks depend on the state built up before them. The comment that excuses the missing assertion has to go, the note on Bills sitting between two shares needs new wording, and the header should explain 60 and 55 beside 70. No existing check is loosened: every expected value stays, except that the final list grows by the share made in the same step.

@@ -2,8 +2,9 @@
  * Checks the friends' files screen for a user who has no user document yet. A share written under
  * that user's friends_files appears as a row with the owner; it can be renamed and unshared, and
  * it opens the owner's operations read-only with working filters. The owner's file f1 holds an
- * income of 100 and an outgo of 30, so its total is 70. Shares are ordered newest first by their
- * date, whatever order they are written in.
+ * income of 100 and an outgo of 30, so its total is 70. An outgo of 10 made while the screen is
+ * open takes it to 60 there; one of 5 made after it is closed shows only when the file is opened
+ * again, as 55. Shares are ordered newest first by their date, whatever order they are written in.
  */
 package app.calvetix.personalaccountant.frags
 
@@ -81,21 +82,44 @@
         // No add button is shown on a friend's file.
         assertNull(screen.findViewById<View>(R.id.btn_addOpIn))
         val total = screen.findViewById<TextView>(R.id.tvRaseed)
+        // The names of the operations on show, sorted, as their order is not the matter here.
+        fun onShow() = rows(a, R.id.rv_Operations).filter { it.visibility == View.VISIBLE }.map { text(it, R.id.tvi3) }.sorted()
+        // The total on the screen that is open now, while total above stays with the first one.
+        fun currentTotal() = TestApp.current(a).requireView().findViewById<TextView>(R.id.tvRaseed).text.toString()
+        assertEquals(listOf("hotel", "pay"), onShow())
         // 100 in minus 30 out gives 70 in green; the out filter shows 30 in red and leaves only
         // the hotel row visible.
         assertEquals(listOf("70", Color.GREEN), listOf(total.text.toString(), total.currentTextColor))
         screen.findViewById<View>(R.id.tv_frz_out).performClick()
         assertEquals(listOf("30", Color.RED), listOf(total.text.toString(), total.currentTextColor))
-        assertEquals(listOf("hotel"), rows(a, R.id.rv_Operations).filter { it.visibility == View.VISIBLE }.map { text(it, R.id.tvi3) })
+        assertEquals(listOf("hotel"), onShow())
         screen.findViewById<View>(R.id.tv_frz_in).performClick()
         assertEquals("100", total.text.toString())
+        // The in filter brings back the pay row that the out filter hid, and hides the hotel row.
+        assertEquals(listOf("pay"), onShow())
         screen.findViewById<View>(R.id.tv_frz_all).performClick()
-        assertEquals("70", total.text.toString())
+        // Back on all, the total is green again and both rows are on show, as at the opening.
+        assertEquals(listOf("70", Color.GREEN), listOf(total.text.toString(), total.currentTextColor))
+        assertEquals(listOf("hotel", "pay"), onShow())
+
+        // While the screen is open it follows the owner: a further 10 out leaves 60.
+        file.collection("operations").document().set(FragmentOperations.Operation("0", "snack", Date(), 0.0, 10.0, "OUT"))
+        TestApp.idle()
+        assertEquals("60", total.text.toString())
+        assertEquals(listOf("hotel", "pay", "snack"), onShow())
         assertTrue(a.onSupportNavigateUp())
         TestApp.idle()
         // The owner's later change reaches the closed operations screen no more.
         file.collection("operations").document().set(FragmentOperations.Operation("0", "taxi", Date(), 0.0, 5.0, "OUT"))
-        // With no assertion here, the check is that this write and idle raise no fault.
+        TestApp.idle()
+        // The closed screen's own total view is still held here, and it must keep its last value.
+        assertEquals("60", total.text.toString())
+        // Opened again, the file does show the taxi, so the write above was there to be seen.
+        rows(a, R.id.rv_files)[1].performClick()
+        TestApp.idle()
+        assertEquals("55", currentTotal())
+        assertEquals(listOf("hotel", "pay", "snack", "taxi"), onShow())
+        assertTrue(a.onSupportNavigateUp())
         TestApp.idle()
 
         choose(rows(a, R.id.rv_files)[1], 1)
@@ -108,11 +132,19 @@
         menu.performIdentifierAction(R.id.nav_fragmentCalculator, 0)
         TestApp.idle()
         share("Bills", Date(2_000_000))
+        share("Dinner", Date(4_000_000))
         TestApp.idle()
         menu.performIdentifierAction(R.id.nav_fragmentFrindsFiles, 0)
         TestApp.idle()
-        // Bills, dated between the other two shares, is listed after Gift once the screen is shown
-        // again.
-        assertEquals(listOf("Gift", "Bills"), names())
+        // Written as Gift, Bills, Dinner, the shares are listed by date once the screen is shown
+        // again: neither the order of writing nor its reverse gives this list.
+        assertEquals(listOf("Dinner", "Gift", "Bills"), names())
+
+        // Removing the Holiday share left the owner's operations alone: Bills, a share of the same
+        // file, still opens them.
+        rows(a, R.id.rv_files)[2].performClick()
+        TestApp.idle()
+        assertEquals("Bills", a.supportActionBar!!.title.toString())
+        assertEquals("55", currentTotal())
     }
 }
